To create one of these profile-screen thunks, a caller has to pass a bare integer as the last of nine arguments. 0 means onAiProviderChosen, and any other number means onAiProviderSelected. Nothing in the class names these values, so call sites read as unexplained numbers, and a wrong number quietly runs the other action. I would like a readable, self-describing way to ask for each of the two actions. The existing constructor and its current behaviour for every integer should stay as they are.

Today the class stores an int `kind` taken from the last constructor parameter. `invoke()` switches on it. Only `case 0` leads to `ProfileScreenKt$ProfileScreen$21.onAiProviderChosen`, and the `default` branch sends every other value to `onAiProviderSelected`. The constructor's doc comment says the same thing in prose, but the class offers nothing a caller can name. Anyone building one of these thunks writes a literal 0 or 1 after eight other arguments. That number carries the whole decision about which screen action runs, and it is the easiest argument to get wrong without noticing.

The smallest useful addition is a pair of public constants, `KIND_CHOSEN` set to 0 and `KIND_SELECTED` set to 1, plus two static factories, `chosen(...)` and `selected(...)`. The factories take the same eight values in the same order as the constructor and fill in the kind. Call sites can then say which action they mean without counting arguments or remembering the numbering. The switch should use `case KIND_CHOSEN:` so the meaning of 0 is written down in exactly one place.

I considered turning `kind` into an enum. That would change the type of a public field and of the constructor's last parameter, and any code that builds this class with an int would stop compiling. I also considered rejecting values other than 0 and 1. But the doc comment explicitly promises that every non-zero value selects `onAiProviderSelected`, and a caller relying on that would start failing at runtime. So the constructor signature, the public fields and the `default` branch all stay exactly as they are. The new pieces only sit on top of them.

The constant values must match what the switch already does. `KIND_CHOSEN` has to be 0, because that is the value `case 0` tests today. `KIND_SELECTED` can be any non-zero int, and 1 is the natural choice. Its doc comment says that other non-zero kinds behave the same, so nobody assumes that 1 is the only accepted value. The constructor's comment needs rewording so it refers to the constants and factories, while still stating the "every other value" rule. The file's header comment talks about argument order and the two helper methods. It stays true, because the factories forward the arguments in the constructor's order: name, settings, scope, stateA, stateB, stateC, client, stateD.

Here are some examples. Constructing with kind 0 runs `onAiProviderChosen` now and after the change. Kind 1 and kind 7 both run `onAiProviderSelected`, before and after. A new call, `chosen(name, settings, scope, a, b, c, client, d)`, gives an object whose `kind` field is 0 and whose `invoke()` reaches `onAiProviderChosen` with a, b and c in that same order. `selected(...)` gives `kind` 1 and reaches `onAiProviderSelected`.

A test should check three things. First, `chosen` and `selected` set `kind` to 0 and 1 and copy all eight fields unchanged. That matters most for the three `stateA`/`stateB`/`stateC` values, which share a type and could be swapped without a compile error. Second, `invoke()` on each factory result dispatches to the matching helper. Third, a constructor call with an arbitrary non-zero kind still reaches `onAiProviderSelected`.

@@ -17,9 +17,19 @@
     public final com.cyreria.network.ApiClient client;
     public final androidx.compose.runtime.J stateD;
 
+    /** Kind that makes invoke() run onAiProviderChosen. */
+    public static final int KIND_CHOSEN = 0;
+
     /**
-     * Kind is the last parameter. 0 selects onAiProviderChosen, and every other value selects
-     * onAiProviderSelected.
+     * Kind that makes invoke() run onAiProviderSelected. Any kind other than KIND_CHOSEN behaves
+     * the same way; this is the value to pass when asking for that action.
+     */
+    public static final int KIND_SELECTED = 1;
+
+    /**
+     * Kind is the last parameter. KIND_CHOSEN (0) selects onAiProviderChosen, and every other
+     * value, KIND_SELECTED among them, selects onAiProviderSelected. The chosen and selected
+     * factories pass the kind on the caller's behalf.
      */
     public ProfileSettingsLambda(String str, com.cyreria.data.AppSettings appSettings, kotlinx.coroutines.l_2 coroutineScope, androidx.compose.runtime.J stateA, androidx.compose.runtime.J stateB, androidx.compose.runtime.J stateC, com.cyreria.network.ApiClient apiClient, androidx.compose.runtime.J stateD, int i) {
         this.kind = i;
@@ -31,6 +41,16 @@
         this.stateC = stateC;
         this.client = apiClient;
         this.stateD = stateD;
+    }
+
+    /** Creates a thunk that runs onAiProviderChosen with the given values. */
+    public static ProfileSettingsLambda chosen(String str, com.cyreria.data.AppSettings appSettings, kotlinx.coroutines.l_2 coroutineScope, androidx.compose.runtime.J stateA, androidx.compose.runtime.J stateB, androidx.compose.runtime.J stateC, com.cyreria.network.ApiClient apiClient, androidx.compose.runtime.J stateD) {
+        return new ProfileSettingsLambda(str, appSettings, coroutineScope, stateA, stateB, stateC, apiClient, stateD, KIND_CHOSEN);
+    }
+
+    /** Creates a thunk that runs onAiProviderSelected with the given values. */
+    public static ProfileSettingsLambda selected(String str, com.cyreria.data.AppSettings appSettings, kotlinx.coroutines.l_2 coroutineScope, androidx.compose.runtime.J stateA, androidx.compose.runtime.J stateB, androidx.compose.runtime.J stateC, com.cyreria.network.ApiClient apiClient, androidx.compose.runtime.J stateD) {
+        return new ProfileSettingsLambda(str, appSettings, coroutineScope, stateA, stateB, stateC, apiClient, stateD, KIND_SELECTED);
     }
 
     @Override // functions.Thunk
@@ -47,7 +67,7 @@
         // The three J arguments share one type, so the compiler cannot catch stateA, stateB and
         // stateC being swapped. Keep their order matched to the constructor.
         switch (i) {
-            case 0:
+            case KIND_CHOSEN:
                 return ProfileScreenKt$ProfileScreen$21.onAiProviderChosen(str, appSettings, coroutineScope, stateA, stateB, stateC, apiClient, stateD);
             default:
                 return ProfileScreenKt$ProfileScreen$21.onAiProviderSelected(str, appSettings, coroutineScope, stateA, stateB, stateC, apiClient, stateD);
